When the presenter reports a loading, error, empty or content state after this fragment's views are unbound, the state is silently discarded. Nothing shows that a result was lost, or for which search type and key. Such drops should leave a warning in the log.

Each of the five state callbacks (showLoading, showError, showEmpty, showNetworkError, showContent) first checks mStateLayout. ButterKnife's unbind sets that field to null. If the layout is null, the method does nothing. That guard is correct, because touching an unbound view would crash. The trouble is that the drop is invisible. This fragment is hidden and kept on the back stack when the type switches. Its bus and login subscriptions probably outlive the views. So a presenter callback can plausibly arrive while the views are gone. When a list later comes up blank or stale, nothing records that a state was thrown away.

I want to keep the guard exactly as it is and add an else branch to each of the five methods. Each branch calls one small private helper that writes a warning with android.util.Log. The helper builds the message from a short state name plus the fragment's own searchType and searchKey. Those two fields tell which of the sibling fragments dropped the result and for which query. A single helper keeps the message format the same in all five places. I use Log.w rather than an error or a debug level. The drop is recoverable and expected in some lifecycles, but it is still worth noticing. I am not touching the pull-view methods, setData or appendData. Their drops concern the footer and items, not the visible state, and the state callbacks are the ones that decide what the user sees.

Behaviour with bound views does not change. The same layout call runs and the recycler's visibility is set as before. The only new dependency is the Log import. The comment above showLoading gets a clause saying that a state reported after unbinding is logged instead.

Take a fragment of type 3 with key "abc" whose views are unbound, and suppose the presenter calls showEmpty. Today nothing happens at all. With the change, nothing happens to the UI either, but the log gets the warning "Dropping empty state for type 3, key abc: views are unbound". With the views bound, showEmpty still calls showNoData, hides the recycler and logs nothing. A test should pin down both outcomes.

@@ -9,6 +9,7 @@
 package com.belrafen.search.result;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,13 +184,23 @@
     presenter.searchMore(searchKey, searchType);
   }
 
+  private static final String TAG = "SearchResultFragment";
+
+  private void logDroppedState(String state) {
+    Log.w(TAG, "Dropping " + state + " state for type " + searchType + ", key " + searchKey
+        + ": views are unbound");
+  }
+
   @Override
   public void showLoading() {
     // Each state method first checks the bound state layout, which ButterKnife's unbind sets to
-    // null. The recycler is hidden for every state except content.
+    // null; a state reported after that is logged instead of shown. The recycler is hidden for
+    // every state except content.
     if (mStateLayout != null) {
       mStateLayout.showLoading();
       mRecyclerView.setVisibility(View.GONE);
+    } else {
+      logDroppedState("loading");
     }
   }
 
@@ -198,6 +209,8 @@
     if (mStateLayout != null) {
       mStateLayout.showNoNet();
       mRecyclerView.setVisibility(View.GONE);
+    } else {
+      logDroppedState("error");
     }
   }
 
@@ -206,6 +219,8 @@
     if (mStateLayout != null) {
       mStateLayout.showNoData();
       mRecyclerView.setVisibility(View.GONE);
+    } else {
+      logDroppedState("empty");
     }
   }
 
@@ -214,6 +229,8 @@
     if (mStateLayout != null) {
       mStateLayout.showRequestFailed();
       mRecyclerView.setVisibility(View.GONE);
+    } else {
+      logDroppedState("network error");
     }
   }
 
@@ -222,6 +239,8 @@
     if (mStateLayout != null) {
       mStateLayout.showContent();
       mRecyclerView.setVisibility(View.VISIBLE);
+    } else {
+      logDroppedState("content");
     }
   }
 
